The decoder only decodes when someone remembers to call tryToDecode after every addData, and once it gives up it can never be told to stop. addData already wakes waiters on the buffer, but nothing in the decoder ever waits. After the Hex engine fails, the decoder keeps appending incoming bytes that will never be decoded. We want an optional background mode that decodes data as soon as it arrives, an explicit way to shut a decoder down and ask whether it has stopped, and no buffer growth once it has stopped. Today's addData then tryToDecode usage must keep working.

Today the decoder is purely caller-driven. The caller appends bytes with addData. Then the same caller has to call tryToDecode, which takes the lock on decoderByteBuffer and asks the current engine for messages until it yields null. Callers elsewhere in the program do exactly that pair, one after the other, for the client and the server decoders. addData also calls decoderByteBuffer.notifyAll(), and its comment admits that tryToDecode itself does not wait. The wake-up is there for a consumer that does not exist. The monitor is set up for a waiting decoder thread, but the class never offers one.

The second gap is the lifecycle. The AtomicBoolean shutDown is only set in one place: inside the catch in tryToDecode, when a HexDecoderEngine throws. No public method lets a caller set it or returns it, so a caller cannot stop a decoder or learn that it has stopped. After shutdown, tryToDecode's while condition is false straight away, so it returns without touching the buffer. addData, however, still appends. Take a stream whose bytes defeat the TLS engine and then the Hex engine. From then on, every chunk, say 1024 bytes per call, is added to a buffer that nothing will ever read. The decoder object grows without bound for the rest of the trace.

I want one feature that closes both gaps. The first part is an opt-in background thread that waits on the buffer monitor and decodes whenever new data has arrived. The second is a public way to shut the decoder down, plus a query for whether it has. Once shut down, addData drops the bytes instead of storing them. The existing pattern of addData followed by tryToDecode stays exactly as it is, because the background thread is only created when somebody asks for it.

The thread needs to know when there is something new, and I cannot ask the buffer whether it has unread bytes. The engine may legitimately leave a partial message in the buffer, and then decoding yields null even though bytes remain. Waking on any non-empty buffer would spin. So I add a plain boolean, dataPending, guarded by the decoderByteBuffer lock. addData sets it, and the thread clears it just before each decoding pass. A partial message then waits until more bytes arrive, which is the same point at which a caller-driven decoder would retry.

The decoding loop holds the buffer lock and waits while dataPending is false and shutDown is not set. Then it clears the flag and calls tryToDecode. Monitors are re-entrant, so tryToDecode's own synchronized block costs nothing extra. Object.wait releases the lock while idle, so addData is never blocked by a sleeping decoder. Between passes the loop re-checks the flag under the same lock. That means data appended while a pass ran cannot be lost, because addData could not have run in the middle of the pass anyway.

I considered giving the thread a queue of byte arrays and letting it call append itself. That would change who touches the buffer and when, and it would duplicate what addData already does under the lock. Reusing the existing monitor keeps one rule: appends, engine swaps and decoding all serialise on decoderByteBuffer. It also gives the notifyAll already in addData a real purpose. I update its comment to say that it wakes the background thread.

Both modes may be used at once. A caller may start the thread and still call tryToDecode after addData. Both paths take the same lock, so they never decode concurrently. The only cost is that the second pass finds nothing and returns when the engine yields null. When the thread starts, I set dataPending to true, so bytes appended before startDecodingThread are decoded on the first pass rather than stranded. Starting twice does nothing while a thread is alive. Starting after shutdown throws IllegalStateException, because such a thread would exit at once and the caller should know that.

For shutdown I add stopDecoding. It sets shutDown before taking the lock. The decode loop in tryToDecode checks that flag on every iteration, so a long burst of messages stops at the next message boundary instead of making the stopper wait for the whole buffer. Under the lock it then calls notifyAll so an idle thread wakes, and it reads decodingThread. Outside the lock it joins that thread. It skips the join when called from the decoding thread itself, which can happen if an observer reacts to doMessageDecoded by stopping the decoder; joining yourself would hang forever. An interrupt during the join is restored rather than swallowed. isShutDown simply reports the flag.

The existing automatic shutdown in the Hex branch also has to wake a waiting thread. That branch may run on a caller's thread while the background thread sleeps. Without a notify, that thread would wait forever for data that addData now refuses. That branch already runs inside the synchronized block, so one notifyAll right after shutDown.set(true) is enough. The TLS and generic fallback branches are untouched: the order stays TLS, then Hex, then shutdown, and the same observer calls fire.

Failures on the background thread need a home. An interrupt ends the loop and restores the interrupt status. It leaves shutDown alone, so the decoder can still be driven by hand or restarted. A RuntimeException from an engine or an observer would otherwise kill the thread with only the default uncaught handler noticing. I catch it, pass it to observers through notifyObserversExceptionReceived, log it with logger.warning in the same form as the Hex branch, and mark the decoder shut down. A finally block clears decodingThread under the lock, but only if it still points at the current thread. The thread is a daemon, so a forgotten decoder does not keep the process alive.

Two examples make the difference concrete. First, a Hex engine fails, and then addData receives 1024 bytes three times. Today the buffer grows by 3072 bytes, and every tryToDecode returns immediately having done nothing. With the new lines, all three appends return early, the buffer keeps its size, and isShutDown reports true. Second, suppose startDecodingThread has been called, then addData delivers one complete record with no tryToDecode call. Today nothing is decoded until someone calls tryToDecode. With the new lines, the thread wakes, clears dataPending, and doMessageDecoded fires with the decoded string.

Dropping data after shutdown is a behaviour change a caller could notice. No caller can decode that data, though, and no public accessor exposes the buffer, so nothing observable is lost. I document it on addData. I also extend the class comment and the tryToDecode comment to describe the two ways of driving the decoder, and the comment on decoderByteBuffer to say it is also the monitor the thread waits on.

Tests should pin down several things. Bytes appended before startDecodingThread are decoded once it starts. With the thread running, one addData of a complete message produces exactly one doMessageDecoded. stopDecoding returns only after the thread has ended, and when it is called from inside an observer it returns without waiting on its own thread. After a forced Hex failure, isShutDown is true and a waiting thread exits. Calling startDecodingThread after shutdown throws. Finally, the existing addData plus tryToDecode sequence behaves exactly as before when no thread is started.

@@ -18,6 +18,12 @@
  * the top layer of messages, returning a message of this layer. The decoding logic must be separate from
  * the socket reading logic because it must operate on sets of messages as opposed to bytes so it knows
  * at which boundaries to decode.  
+ * <p>
+ * Decoding can be driven by the caller, calling {@link Decoder#tryToDecode()} after each
+ * {@link Decoder#addData(byte[])}, or by a background thread started with
+ * {@link Decoder#startDecodingThread()} that decodes whenever new data arrives. Either way the
+ * decoder stops for good once {@link Decoder#stopDecoding()} is called or no engine can decode
+ * the buffered bytes.
  * 
  */
 public class Decoder {
@@ -25,13 +31,23 @@
 	
 	/**
 	 * Doubles as the lock for the buffer and the engine, so appends, engine swaps and decoding
-	 * never overlap.
+	 * never overlap. It is also the monitor the background decoding thread waits on for new data.
 	 */
 	private final DecoderByteBuffer decoderByteBuffer = new DecoderByteBuffer();
 	private DecoderEngine engine;
 	private final List<DecoderObserver> observers = new CopyOnWriteArrayList<DecoderObserver>();
 	private final Logger logger = Logger.getLogger();
 	private final AtomicBoolean shutDown = new AtomicBoolean(false);
+	/**
+	 * Set by {@link Decoder#addData(byte[])} and cleared by the background decoding thread when
+	 * it starts a decoding pass. Guarded by {@link Decoder#decoderByteBuffer}.
+	 */
+	private boolean dataPending = false;
+	/**
+	 * The background decoding thread, or null when none is running. Guarded by
+	 * {@link Decoder#decoderByteBuffer}.
+	 */
+	private Thread decodingThread;
 	
 	/**
 	 * Create a decoder using the given decoder engine.
@@ -79,7 +95,8 @@
 	
 	/**
 	 * Decodes as many complete messages as the buffer holds and returns once the engine yields
-	 * null.
+	 * null. Returns at once if the decoder has shut down. Safe to call while the background
+	 * decoding thread is running; the two never decode at the same time.
 	 */
 	public void tryToDecode() 
 	{
@@ -101,6 +118,8 @@
 	                    notifyObserversExceptionReceived(e);
 	                    logger.warning("Error decoding message ", e);
 	                    shutDown.set(true);
+	                    // wake a waiting background decoding thread so it can exit
+	                    decoderByteBuffer.notifyAll();
 	                }                  
 	                else if (engine instanceof TLSDecoderEngine) {
 	                    // try to switch to a Hex engine
@@ -127,14 +146,111 @@
 	/**
 	 * Adds bytes newly received (e.g., from a socket) to the 
 	 * {@link Decoder#decoderByteBuffer}.
+	 * Bytes passed after the decoder has shut down are discarded, since nothing will decode them.
 	 * @param newData bytes to add to {@link Decoder#decoderByteBuffer}.
 	 */
 	public void addData(byte[] newData) {
 	    synchronized (decoderByteBuffer) {
+	        if (shutDown.get()) {
+	            // nothing will ever decode these bytes, so do not let the buffer grow
+	            return;
+	        }
 	        decoderByteBuffer.append(newData);
-	        // Wakes any thread waiting on the buffer monitor; tryToDecode itself does not wait.
+	        dataPending = true;
+	        // Wakes the background decoding thread, if one is running.
 	        decoderByteBuffer.notifyAll();
 	    }
+	}
+	
+	/**
+	 * Starts a background thread that waits for data passed to {@link Decoder#addData(byte[])}
+	 * and decodes it, so callers need not call {@link Decoder#tryToDecode()} themselves. Calling
+	 * tryToDecode directly as well remains safe. Does nothing if the thread is already running.
+	 * @throws IllegalStateException if the decoder has already shut down.
+	 */
+	public void startDecodingThread() {
+	    synchronized (decoderByteBuffer) {
+	        if (shutDown.get()) {
+	            throw new IllegalStateException("Decoder has shut down");
+	        }
+	        if (decodingThread != null) {
+	            return;
+	        }
+	        decodingThread = new Thread(new Runnable() {
+	            public void run() {
+	                decodeLoop();
+	            }
+	        }, "Decoder");
+	        decodingThread.setDaemon(true);
+	        // bytes added before the thread started must be decoded too
+	        dataPending = true;
+	        decodingThread.start();
+	    }
+	}
+	
+	/**
+	 * Body of the background decoding thread: waits until new data is pending, decodes it, and
+	 * exits once the decoder shuts down or the thread is interrupted.
+	 */
+	private void decodeLoop() {
+	    try {
+	        synchronized (decoderByteBuffer) {
+	            while (!shutDown.get()) {
+	                while (!dataPending && !shutDown.get()) {
+	                    decoderByteBuffer.wait();
+	                }
+	                dataPending = false;
+	                tryToDecode();
+	            }
+	        }
+	    }
+	    catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	    }
+	    catch (RuntimeException e) {
+	        // an engine or observer failed; stop decoding rather than die silently
+	        notifyObserversExceptionReceived(e);
+	        logger.warning("Decoding thread stopped ", e);
+	        shutDown.set(true);
+	    }
+	    finally {
+	        synchronized (decoderByteBuffer) {
+	            if (decodingThread == Thread.currentThread()) {
+	                decodingThread = null;
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Shuts the decoder down: decoding stops at the next message boundary, later data is
+	 * discarded and the background decoding thread, if any, is woken and waited for. A decoder
+	 * that has shut down cannot be restarted.
+	 */
+	public void stopDecoding() {
+	    // set before taking the lock so a running decode loop stops at its next message
+	    shutDown.set(true);
+	    Thread thread;
+	    synchronized (decoderByteBuffer) {
+	        decoderByteBuffer.notifyAll();
+	        thread = decodingThread;
+	    }
+	    if (thread != null && thread != Thread.currentThread()) {
+	        try {
+	            thread.join();
+	        }
+	        catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	        }
+	    }
+	}
+	
+	/**
+	 * @return true once the decoder has shut down, either through {@link Decoder#stopDecoding()}
+	 * or because no engine could decode the buffered bytes.
+	 */
+	public boolean isShutDown() {
+	    return shutDown.get();
 	}
 
 
